The pull-to-refresh expandable list repeats itself where it should state things once. The steps that call off a pending refresh header and finish a running refresh are written out in full both when a load begins and when it ends, so a fix to one can easily miss the other. The scrolling setting is repeated in every constructor, and a new constructor could forget it. The handler for a single message is also longer than it needs to be, and the header delay is a bare number. Please tidy this up with no change in behaviour for subclasses or callers.

The weak spot here is the pair of load hooks in the inner list class. The else branch of onBeginLoad removes the FLAG_SETREFRESH message from mHandler, asks isRefreshing(), and calls onRefreshComplete() if the answer is yes. onEndLoad does exactly the same three things in the same order. They express one idea, putting the refresh header away whether it is still pending or already up, but nothing in the code says they have to match.

That matters because the two halves only work as a unit. If someone kept the removeMessages call and lost the isRefreshing() check, a header already on screen would stay there. If they kept the check and lost the removal, a header that was merely pending would turn up after the load had finished. Having the pair in one method means both hooks get the same treatment, and the next person changing it has one place to look.

So I give the inner class two small private methods, postRefreshHeader for the delayed send and endRefreshHeader for the cleanup. onBeginLoad then reads as a plain choice between them, and onEndLoad becomes the super call followed by endRefreshHeader. The condition in onBeginLoad stays as it is, including the order in which it consults isFirstPage, getAlwaysShowHeaderOnRefresh() and getAdapterCount(), because subclasses may override those methods.

I did consider putting the helpers on the enclosing wrapper, since the handler lives there. The snag is that isRefreshing() and onRefreshComplete() are called unqualified from inside the inner class, so Java looks first at the list class and its parents and only then at the wrapper. Moving the calls outward would change where that lookup starts. Very probably it lands on the same methods, but keeping the helpers inside the inner class makes the question disappear. Making them private also means a subclass that happens to declare the same name is unaffected.

Take a first-page load that is answered after 400 ms, with the condition true. Today onBeginLoad queues the message with a delay of 1000, and onEndLoad removes it at 400 ms; the message has not run, so it has shown nothing. With the helpers, postRefreshHeader queues the same message with the same delay and endRefreshHeader removes it at the same moment. The header does not appear in either case.

Now take a reply after 1500 ms. At 1000 ms the handler receives FLAG_SETREFRESH and calls setRefreshing(). At 1500 ms onEndLoad finds nothing left to remove, isRefreshing() should be true by then, and onRefreshComplete() runs. The new path makes the same calls in the same order, so the header is up for roughly the same 500 ms as before.

A later page is the other route into the cleanup. With isFirstPage false the condition fails at once, so onBeginLoad goes to the else branch: any pending message is dropped and a running refresh is completed before the page arrives. That is the case where the two copies most obviously do one job, and after the change it calls endRefreshHeader just as onEndLoad does.

There is one detail I am deliberately leaving alone. If two first-page loads begin 300 ms apart with no end in between, two messages are queued, because the sending branch does not clear an earlier one. It would be tempting to remove first and then send, but that would push the header back to 1000 ms after the second start instead of the first. That is a behaviour change, and this work is meant to have none. removeMessages clears every queued message with that code, so the cleanup copes with both already.

The handler is the next bit of excess. It uses a switch with one real case, wrapped in its own braces, and a default that only breaks. A plain if on msg.what says the same thing in three lines. A message whose what is 1, the value of FLAG_SETREFRESH, still calls setRefreshing(), and one whose what is 7 still does nothing. Anonymous subclassing of Handler stays, as does the field itself.

I could go further and replace the message with a posted Runnable, which would do away with the constant and the handleMessage override. But mHandler and FLAG_SETREFRESH are both protected, so a subclass can send or remove that message itself. Whether any does would still have to be checked, and the gain is too small to justify the risk. Both keep their names, types and meaning.

The delay is the literal 1000 in the send call, explained by a comment beside it that has to repeat the figure. I give it a name next to FLAG_SETREFRESH, with a line saying what it measures. It is private, since nothing outside has been able to refer to it so far and I see no reason to open it up. The explanation of why there is a delay at all moves to the helper that uses it.

The constructors have the other repetition. Each of the three calls a different super constructor and then setDisableScrollingWhileRefreshing(false). They cannot simply chain through this(...), because the one taking a mode and the one taking an AttributeSet go to different super constructors, and forcing them through one would pass different arguments to the base class. An instance initializer fits better: Java runs it immediately after whichever super constructor returns, which is when the call happens today.

Position matters slightly with an initializer, because initializers and field initialisers run in textual order. I place it after mHandler, so the handler already exists when the setting is made, as it does in the present constructor bodies. A subclass constructor still runs its own body afterwards, so one that turns the setting back on keeps winning. Any constructor added later that calls super gets the setting without having to remember it.

For tests, the useful ones pin the header timing through the hooks: a first-page load ended before 1000 ms never reaches setRefreshing(), one ended after it reaches setRefreshing() and then onRefreshComplete(), and a later page beginning during a refresh completes it. One check per constructor that scrolling while refreshing is left enabled would cover the initializer. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,11 @@
 	protected static final int FLAG_SETREFRESH = 1;
 
 	/**
+	 * Milliseconds a first-page load may run before the refresh header is shown for it.
+	 */
+	private static final long REFRESH_HEADER_DELAY = 1000;
+
+	/**
 	 * Static, so changing it alters the pull mode, and so the header, for every instance; the
 	 * constructor's mode parameter shadows it and goes only to the base class.
 	 */
@@ -38,33 +43,28 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case FLAG_SETREFRESH:{
+			if (msg.what == FLAG_SETREFRESH) {
 				setRefreshing();
-				break;
-			}
-			default:
-				break;
 			}
 		}
 	};
+
+	// Runs after whichever super constructor was called, so that every constructor leaves the
+	// list scrollable during a refresh.
+	{
+		setDisableScrollingWhileRefreshing(false);
+	}
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
-
-		setDisableScrollingWhileRefreshing(false);
 	}
 
 	public PullToRefreshExpandableListView(Context context, int mode) {
 		super(context, mode);
-
-		setDisableScrollingWhileRefreshing(false);
 	}
 
 	public PullToRefreshExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		setDisableScrollingWhileRefreshing(false);
 	}
 
 	@Override
@@ -183,18 +183,10 @@
 		protected void onBeginLoad(boolean isFirstPage) {
 			super.onBeginLoad(isFirstPage);
 			
-			// The header appears only 1000 ms after a first-page load starts, so onEndLoad can
-			// cancel it for quick loads: a reply in 400 ms never shows it, while one in 1500 ms
-			// shows it at the 1000 ms mark.
 			if (isFirstPage && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-				//loading状态、等待、显示refreshing
-				mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);
+				postRefreshHeader();
 			} else {
-				//停止动画
-				mHandler.removeMessages(FLAG_SETREFRESH);
-				if (isRefreshing()) {
-					onRefreshComplete();
-				}
+				endRefreshHeader();
 			}
 		}
 
@@ -202,9 +194,26 @@
 		protected void onEndLoad(boolean isLastPage) {
 			super.onEndLoad(isLastPage);
 			
+			endRefreshHeader();
+		}
+
+		/**
+		 * Asks for the header once REFRESH_HEADER_DELAY has passed, so that endRefreshHeader can
+		 * still cancel it for quick loads: a reply in 400 ms never shows it, while one in 1500 ms
+		 * shows it at the 1000 ms mark.
+		 */
+		private void postRefreshHeader() {
+			//loading状态、等待、显示refreshing
+			mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, REFRESH_HEADER_DELAY);
+		}
+
+		/**
+		 * Puts the header away whether it is still pending or already showing. Also ends a refresh
+		 * the user began by pulling.
+		 */
+		private void endRefreshHeader() {
 			//停止动画
 			mHandler.removeMessages(FLAG_SETREFRESH);
-			// Also ends a refresh the user began by pulling.
 			if (isRefreshing()) {
 				onRefreshComplete();
 			}
